When a firm keeps its uuid but its other details change between the old and new lists, the diff still reports the row as unchanged, so the screen can keep showing stale data. Let callers opt in to having changed entries reported, with today's behaviour as the default.

The content check, a, returns true for whatever pair of positions it is given. Items are matched by uuid, so a firm that comes back with the same uuid but different details is treated as both the same item and unchanged. Nothing then tells the RecyclerView update to bind that row again, and it can keep its old text until something else rebinds it.

I want this to be a choice made at construction. Making a compare entries unconditionally would alter the updates every present caller gets, and some may rely on rows staying still. Giving mode another value is tempting, but its numbers say nothing about content, and a caller should be able to ask for the comparison in any mode. So a boolean goes beside mode, and the three-argument constructor passes false for it. The null checks stay in the one constructor body, so both ways of building the object reject a null list alike.

With the option on, a looks up both entries through AppUtilsKt.getOrNull and compares them with Intrinsics.areEqual. Take uuid "a" in both lists, with a detail that differs: today a gives true, and with the option it gives false, provided FirmInfo's equality covers that detail. Two equal entries still give true. If both lookups give null the result is true, and if only one does it is false. I still have to check how FirmInfo defines equals. If it only has identity, separately loaded copies count as changed, which costs extra binds but never hides a change.

The class comment says that a is true for every pair, so it has to mention the exception. A test should pin down that the three-argument constructor still yields true for differing entries, that the option yields false for the same pair, and that it yields true when both lists hold the same instance.

@@ -1,6 +1,7 @@
 /*
  * Compares an old and a new list of firm entries for a RecyclerView update. b treats two positions
- * as the same item when their uuid values are equal, a returns true for every pair, and d and e
+ * as the same item when their uuid values are equal, a returns true for every pair unless
+ * compareContents is set, in which case it compares the two entries with equals, and d and e
  * give the sizes of the new and old lists. Both lists are kept by reference, so sizes are read
  * fresh on each call.
  */
@@ -13,12 +14,21 @@
     public final int mode;
     public final List<FirmSearchViewModel.FirmInfo> oldList;
     public final List<FirmSearchViewModel.FirmInfo> newList;
+    public final boolean compareContents;
 
     /**
      * Both lists are required in every mode; a null for either throws NullPointerException from
      * the parameter check, naming that list.
      */
     public ListDiffCallback(List oldItems, List newItems, int mode) {
+        this(oldItems, newItems, mode, false);
+    }
+
+    /**
+     * As above, but with compareContents set, entries that are not equal are reported as changed.
+     */
+    public ListDiffCallback(List oldItems, List newItems, int mode, boolean compareContents) {
+        this.compareContents = compareContents;
         this.mode = mode;
         if (mode != 1) {
             if (mode != 2) {
@@ -90,6 +100,11 @@
 
     @Override
     public boolean a(int oldItemPosition, int newItemPosition) {
-        return true;
+        if (!compareContents) {
+            return true;
+        }
+        FirmSearchViewModel.FirmInfo oldFirmInfo = AppUtilsKt.getOrNull(oldList, oldItemPosition);
+        FirmSearchViewModel.FirmInfo newFirmInfo = AppUtilsKt.getOrNull(newList, newItemPosition);
+        return Intrinsics.areEqual(oldFirmInfo, newFirmInfo);
     }
 }
